Position scoring and move generation fail silently in several ways, so a wrong search result is hard to trace.

- When the board pool runs dry, move generation stops partway and still reports OK.
- A piece that finds its group's slots already full takes over a slot that another piece is using, and the other piece then gets no moves.
- A piece code with no slot is skipped, and an unknown code is scored as zero.
- A check status the scorer does not handle adds nothing, with no sign of it.

I want diagnostics that report each of these cases, plus optional detail on the scores and on how many moves each call produces. The search results must stay exactly the same.

The class has two jobs, and each one discards information in a way that can change what the search decides without leaving any trace. I want to make those cases visible. Scores, the order of moves and the ResultCode must stay exactly as they are.

The most serious gap is in generateMoves. Every destination takes a board from dequeueBoard. When that returns null, the method returns `result`, which is still ResultCode.OK, with only the boards appended so far. The caller cannot tell a short list from a complete one. Take a node where the pool holds three boards and the first collected piece has five destinations. Three boards go into `moves`, then the method returns OK. Every later slot and the last two destinations are never expanded. The closing comment "Always OK, whether or not the pool ran out" shows this is deliberate, so I keep the return value. I will warn at that point and include the depth, the moving side, how many moves were produced and the square where expansion stopped. To report the count I need a local counter that goes up next to `moves.addElement(copy)`. It is cheap and exists only for diagnostics.

The second gap is the slot table. Pieces of `side2` go into `whitePieces`, which has fixed group ranges:
- queen codes start at 0,
- 19/20/35/36 start at 9,
- 21/22/37/38 start at 11,
- the king sits at 15,
- pawns start at 16.

Nothing stops a group from running past its range. Promotion only ever yields 23 or 39, and nine queens fit in slots 0 to 8, so normal play stays in range. A set-up or corrupted board does not. Suppose side 1 has code 19 at [7][0], code 21 at [7][1], another 19 at [7][7] and a third 19 on row 3. The scan runs from row 7 down and fills slots 9, 11 and 10 from the top row. The third rook then gets index 11 and overwrites the code-21 piece. That piece produces no moves, and nothing says so. Two king codes of the same side collide at slot 15 in the same way. With the new lines, the store checks whether the slot already holds a column other than -1. If it does, a warning names the slot, the square it held and the code and square that replace it. The store itself happens as before.

I looked at a second way to catch spills: checking each counter against the start of the next group. It would need four separate bound checks, and the king slot would need its own case. The occupancy test catches every case that loses a piece, whatever the order. If an overflowing piece lands in a slot that nothing else ever claims, no piece is lost, so staying quiet there is correct.

The `default` branch of the slot switch also drops pieces silently. A code whose high nibble matches `side2` but is not listed, such as 16 or 26 for side 1, gets index -1 and never moves. I will add a warning there as well.

In `evaluate`, an unlisted non-empty code of the own side passes the `piece >> 4 == side` test and increments `count`, yet `pieceValue` returns 0 for it and it earns no bonus. When side 1 is scored, a 16 on the board adds one to the own-piece count and nothing to the score. That count feeds the `count <= 2` branch of status 3, so a stray code can move the mate term between 10000 and 1000. I will report a zero-valued non-empty code once it is read into `piece`.

`evaluate` runs far more often than `generateMoves`, so I put this report at FINE rather than WARNING. It should not flood a default console. The two move-generation warnings do lose moves, so they stay at WARNING.

The check term needs one more report. If `chess.isInCheck` is true for the opponent (`side == 1 ? 2 : 1`), `getGameStatus` adds:
- 110 for status 1,
- 100000 for status 2,
- 10000 or 1000 for status 3,
- nothing for any other status.

I add a `default` branch that logs the unhandled status at FINE and then breaks, so the score still does not move. After the switch, a FINE line gives the status, the term actually added (the score after the switch minus the score before it), the own-piece count and the total. A second, FINEST line right after `stopTimer(7)` shows the material and position sum and the count before any check term. Together they let me see where a surprising evaluation came from.

For move generation I add two lower-level reports:
- a FINE summary at the normal exit, giving the count produced for `side2` at `depth` and whether the call was maximizing;
- a FINEST note in a new `else` on the `collectMoves` test, naming the code and square of a collected piece that has no destinations.

I only read the code there; the cell is not touched. The `else` changes no control flow, because the existing branch does nothing when `collectMoves` returns false.

For logging I use java.util.logging from the standard library, with a private static Logger named after the class. This adds no dependency and needs only two imports. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off. The one exception is the zero-value test in `evaluate`: it calls `pieceValue` once more for each non-empty cell, a small switch with no side effects. A small private helper formats a cell as [row][column] to match the `cells[x][y]` indexing. In `generateMoves` the row is `from[1]` and the column is `from[0]`, so the helper is called as cell(from[1], from[0]). The stored slot is called as cell(whitePieces[index][1], whitePieces[index][0]). Getting that order wrong would print transposed squares.

Edge cases:
- The pool warning fires before the early return, so the FINE summary does not run on that path. The warning already carries the count, so nothing is lost.
- `generated` counts only the boards appended in this call, not the size of a list the caller may have filled before.
- The new logging calls inside timer 8's region are skipped when the level is off, so timer 8 still measures essentially the same work.
- The comment above the pool check needs updating. It should say that the method also warns.

What stays the same:
- the ResultCode returned,
- the order and content of the boards appended to `moves`,
- every score `evaluate` returns.

The default branch in the status switch only breaks, which is what falling out of the switch did before. The slot store writes the same values as before. The existing constructor call `new MoveEvaluator(this)` is unaffected.

Tests should pin down several things:
- For a board with three side-1 codes of 19 and one 21 arranged as in the example above, the move list is unchanged, and one WARNING names slot 11, the square [7][1] and code 19.
- With the pool limited to three boards, exactly three moves come back with OK, and one WARNING reports 3.
- A board holding code 16 scores the same as before, and one FINE record is emitted when FINE is enabled.
- With logging at its default level, no records are emitted for an ordinary opening position.

@@ -8,8 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Default evaluator methods
 final class MoveEvaluator extends MoveSearch {
+
+  // Diagnostics for board scoring and move generation. Every call is guarded by isLoggable, so
+  // the search behaves and returns the same with logging switched off.
+  private static final Logger LOG = Logger.getLogger(MoveEvaluator.class.getName());
+
+  // Formats a cell as [row][column], matching the cells[x][y] indexing used below.
+  private static String cell(int x, int y) {
+    return "[" + x + "][" + y + "]";
+  }
 
   // Constructor
   public MoveEvaluator() {
@@ -141,6 +153,12 @@
               }
               
               byte piece = ((ByteGrid) board).cells[x][y];
+              // A non-empty cell whose code has no value is not a known piece. It is still counted
+              // for its side but adds nothing, which usually points at a corrupt board.
+              if (pieceValue(piece) == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("evaluate: unknown piece code " + piece + " at " + cell(x, y)
+                    + " (side " + (piece >> 4) + ")");
+              }
               // Own pieces add value plus bonus and are counted, kings included. Every other
               // non-empty cell subtracts both.
               if (piece >> 4 == side) {
@@ -156,6 +174,10 @@
         }
     }
     stopTimer(7);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("evaluate: side " + side + " material/position " + eval
+          + ", own pieces " + count);
+    }
 
     // Check game over / mate
     startTimer(8);
@@ -168,6 +190,7 @@
       int status = chess.getGameStatus((ByteGrid) board,
           side == 1 ? 2 : 1);
       stopTimer(9);
+      int before = eval;
       switch (status) {
         case 1:
           eval += 110;
@@ -182,6 +205,17 @@
             eval += 1000;
           }
           break;
+        default:
+          // Any other status adds nothing; report it so an unexpected value is noticed.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("evaluate: unhandled game status " + status + " for side "
+                + (side == 1 ? 2 : 1) + ", no check term added");
+          }
+          break;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("evaluate: side " + (side == 1 ? 2 : 1) + " in check, status " + status
+            + ", term " + (eval - before) + ", own pieces " + count + ", total " + eval);
       }
     }
     stopTimer(8);
@@ -197,6 +231,8 @@
     ChessGame chess = (ChessGame) getForm(1002);
     int side2;
     int[] from = new int[2];
+    // Boards appended by this call, reported when the pool runs out and at the end.
+    int generated = 0;
     // side2 is the side whose moves are generated: the opponent when maximize is false, otherwise
     // side itself.
     if (!maximize) {
@@ -268,9 +304,22 @@
               index = 15;
               break;
             default:
+              // Codes of this side with no slot are skipped and never move.
+              if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("generateMoves: no slot for piece code " + piece + " at " + cell(x, y)
+                    + ", side " + side2 + "; it gets no moves");
+              }
               break;
           }
           if (index != -1) {
+            // Each group has a fixed range of slots. An extra piece in a group (for example a
+            // third rook on a set-up board) spills into the next group's slots, and one of the
+            // two pieces sharing a slot then gets no moves.
+            if (whitePieces[index][0] != -1 && LOG.isLoggable(Level.WARNING)) {
+              LOG.warning("generateMoves: slot " + index + " already holds the piece at "
+                  + cell(whitePieces[index][1], whitePieces[index][0]) + "; replaced by code "
+                  + piece + " at " + cell(x, y));
+            }
             whitePieces[index][0] = y;
             whitePieces[index][1] = x;
           }
@@ -296,9 +345,14 @@
           stopTimer(10);
           for (int j = 0; j < 30; j++) {
             if (moveTo[j][0] != -1) {
-              // When the pool is empty, the method returns OK with only the boards generated so
-              // far.
+              // When the pool is empty, the method logs a warning and returns OK with only the
+              // boards generated so far.
               if ((newBoard = dequeueBoard()) == null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                  LOG.warning("generateMoves: board pool empty at depth " + depth + ", side "
+                      + side2 + "; returning " + generated + " moves, piece at "
+                      + cell(from[1], from[0]) + " and later slots not expanded");
+                }
                 return result;
               }
               // Each move works on a fresh copy, so the source board stays unchanged.
@@ -388,11 +442,19 @@
               MoveList list = moves;
               // The pooled board itself is appended; copy and list are only aliases.
               moves.addElement(copy);
+              generated++;
             }
           }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("generateMoves: no moves for code "
+              + ((ByteGrid) board).cells[from[1]][from[0]] + " at " + cell(from[1], from[0]));
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("generateMoves: " + generated + " moves for side " + side2 + " at depth " + depth
+          + (maximize ? " (maximizing)" : " (minimizing)"));
+    }
     // Always OK, whether or not the pool ran out.
     return result;
   }
